The body evaluation overview page attaches a listener to the score menu icon that passes the report on to ScoreActivity, but the icon is hidden in setup and nothing ever makes it visible. The score screen therefore cannot be reached from this page at all. The icon should appear whenever the page actually has a report to pass on, and stay hidden when it has none. The page also reads the report only once, so if the same page instance is handed a new report later, it should show that report and pass it on, not the old one.

Today setupViews sets moreImageView to GONE, then gives it the score_menu_icon drawable, and bindListeners attaches a click listener that calls ScoreActivity.start with the stored bodyReport. The inline comment says the listener "stays inactive until the view is shown". Nothing in setupViews, bindListeners or onPause ever shows it, so the inactive state is permanent. The class header says the menu icon passes the report on to ScoreActivity, so that path is clearly meant to work, yet a user can never trigger it.

The cause is that the icon's visibility is fixed once, with no link to whether there is anything to show. Setting VISIBLE unconditionally is the obvious one-word fix. It would be wrong whenever the intent carries no report, because the click would then call ScoreActivity.start with null. The useful rule is that the icon is visible exactly when bodyReport is non-null. That ties visibility to the same value the listener hands on.

A second, related weakness sits in how the report is read. setupViews pulls it out of getIntent() once and gives it to the adapter. If this activity instance ever receives a fresh intent through onNewIntent, for example when it is reused on top of its task, the list keeps showing the old report and the menu would pass the old report to ScoreActivity. The launch helper always builds a new intent with the report under EXTRA_BODY_REPORT. Whether the manifest lets an existing instance receive it still has to be checked, but handling it costs little and keeps the report, the list and the menu consistent.

I want one place that applies a report to the page: store it in bodyReport, hand it to adapter.setBodyReport, and set moreImageView to VISIBLE or GONE depending on whether it is null. I also want one place that reads the report from an intent under EXTRA_BODY_REPORT, returning null for a null intent. setupViews then creates the layout manager and adapter exactly as now, attaches the adapter, and calls the apply step with the report read from getIntent(). The order the header describes still holds: the adapter is attached to the RecyclerView before it receives the report.

For onNewIntent I call super, then setIntent so that later getIntent() calls agree with what is on screen, then re-read and re-apply the report. I also scroll the list back to position 0, so a new report is not shown from the middle of the old scroll offset. The apply step touches the adapter, so I guard on adapter being non-null, the same way onPause already does. onNewIntent normally only arrives after creation, and initData probably runs during creation in the base class, so the guard should rarely matter. It still costs nothing and matches the file's existing caution.

The click listener gets an early return when bodyReport is null. With the visibility rule the icon should not be clickable in that state. But the listener reads the field at click time rather than capturing it, so a report cleared by a later intent could otherwise reach ScoreActivity.start as null in some race between re-layout and a tap. This is part of the same purpose: the menu acts only on a real report.

I considered moving the visibility decision into bindListeners, next to the listener. That would run only once at creation, though, and would miss the onNewIntent path. Keeping it inside the apply step means every route that changes the report also updates the icon. The drawable assignment stays in setupViews, because the icon image never changes.

Comments have to follow the code. The inline comment about the icon starting GONE becomes false, so it goes. The EXTRA_BODY_REPORT comment says the key is shared by launch and setupViews, but the reading now happens in the helper, so it should name that. The class header should say that the report is also re-read when the page is reused, and that the menu icon only shows while a report is present.

Callers keep working unchanged. BodyTypeActivity passes the event's BodyReport, PageSixActivity passes its result object, and the onboarding test puts a report under EXTRA_BODY_REPORT on an explicit intent and builds the activity. The key string "bodyReport.tag", the launch signature, getPageName, getLayoutId, createViewModel and the onPause forwarding all stay as they are. The start button's behaviour, opening HomeActivity and then calling closePage, is not touched.

Take an example. launch is called with a non-null report R. Now the list renders R, moreImageView is GONE, and tapping where the icon would be does nothing. After the fix the list renders R, moreImageView is VISIBLE with score_menu_icon, and a tap calls ScoreActivity.start with R. Now take an intent built without the extra. getParcelableExtra returns null in both versions, and the adapter receives null as before. The icon stays GONE in both, and the click listener would return early even if it were somehow triggered.

A reuse example: the page shows R1, then onNewIntent delivers an intent carrying R2. Today nothing reacts, so the list still shows R1, getIntent() still returns the first intent, and the hidden menu would carry R1. After the fix getIntent() returns the new intent, bodyReport is R2, the adapter is given R2, the list is scrolled to its first item, and the icon is visible. If the new intent carries no report, the adapter is given null and the icon is hidden again.

A test should pin down three things. Building the activity with a report under EXTRA_BODY_REPORT leaves moreImageView VISIBLE. Building it without one leaves it GONE. Clicking the visible icon starts ScoreActivity. A further case can deliver a second intent with a different report through onNewIntent and check that getIntent() and the click both use the new report. The existing onboarding flow, which reaches this page with a real report, would now simply see the icon shown.

@@ -1,9 +1,9 @@
 /*
  * Shows the body evaluation report passed in by launch as a vertical list through
  * BodyReportAdapter, with a button that opens HomeActivity and closes this page. The report parcel
- * is read once in setupViews and handed to the adapter after the adapter is attached; the menu
- * icon passes the same report on to ScoreActivity. Pausing the activity is forwarded to
- * adapter.pause.
+ * is read in setupViews, and again in onNewIntent when the page is reused, and handed to the
+ * adapter after the adapter is attached; the menu icon is shown only while a report is present
+ * and passes that report on to ScoreActivity. Pausing the activity is forwarded to adapter.pause.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -23,7 +23,7 @@
 
 public class PagecompleteActivity extends AbsMVVMBaseActivity {
     /**
-     * Key shared by launch and setupViews; both must use it for the report to arrive.
+     * Key shared by launch and readBodyReport; both must use it for the report to arrive.
      */
     public static final String EXTRA_BODY_REPORT = "bodyReport.tag";
     @BindView(R.id.mRecyclerView)
@@ -44,17 +44,33 @@
 
     private void setupViews() {
         setTitleText("身体测评");
-        moreImageView.setVisibility(View.GONE);
-        // The icon is set while the view starts GONE, so the ScoreActivity listener stays inactive
-        // until the view is shown.
         moreImageView.setImageResource(R.drawable.score_menu_icon);
         setLightStatusBar(true);
-        bodyReport = getIntent().getParcelableExtra(EXTRA_BODY_REPORT);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new BodyReportAdapter(this);
         mRecyclerView.setAdapter(adapter);
-        adapter.setBodyReport(bodyReport);
+        showBodyReport(readBodyReport(getIntent()));
+    }
+
+    /**
+     * Reads the report that launch stored under EXTRA_BODY_REPORT; null when the intent carries none.
+     */
+    private BodyReport readBodyReport(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_BODY_REPORT);
+    }
+
+    /**
+     * Hands the report to the adapter and shows the ScoreActivity menu icon only while there is a
+     * report it can pass on.
+     */
+    private void showBodyReport(BodyReport report) {
+        bodyReport = report;
+        adapter.setBodyReport(report);
+        moreImageView.setVisibility(report != null ? View.VISIBLE : View.GONE);
     }
 
     private void bindListeners() {
@@ -69,9 +85,23 @@
         moreImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bodyReport == null) {
+                    return;
+                }
                 ScoreActivity.start(PagecompleteActivity.this, bodyReport);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused page must show, and pass on, the report from the newest launch.
+        if (adapter != null) {
+            showBodyReport(readBodyReport(intent));
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
